The main menu wires each of its five screen buttons with its own copy of an identical anonymous click listener. Each copy builds an Intent, sets the class name from the package string plus one of the appX fields, and starts it. Only the class string differs between them. Adding a screen or changing how screens are launched means touching every copy, and a slip in one is easy to miss. The wiring should state once how a button opens a screen. Which button opens which screen, and quit's behaviour, must stay exactly as they are.

In onCreate, after the records are loaded and the language strings copied into Dicts, the menu attaches click listeners to dict, thes, load, count and flash. Each one is a separate anonymous OnClickListener. Its onClick creates an empty Intent, calls setClassName with apppackage and one of appd, appt, appw, appc or appl, and passes the Intent to startActivity. The five bodies are token for token the same apart from that second argument, and together they take up close to forty lines. The comment above them already describes the rule they share: a button starts an activity named by the package string plus a class string.

That pattern is the awkward part. Anyone adding a sixth screen copies a block and has to remember to change exactly one identifier. Anyone changing how screens are opened, for example by adding a flag to the Intent, has to do it five times. The spacing between the blocks is already inconsistent: one empty line, one line holding only tabs, then none. That is the usual sign of blocks that were pasted rather than designed. The quit button is the one genuinely different case, because it calls finish(), so it keeps its own listener.

I'll give the rule one home: a private instance method that takes the button as a View and the class name as a final String, and sets a listener that builds and starts the Intent. The five call sites in onCreate then become five one-line calls pairing a button with its appX field. That pairing is really the only information each block carried. ImageButton is a View, so no cast or new import is needed. View, OnClickListener and Intent are already imported. The parameter is final so the anonymous class can capture it, which matches the pre-lambda style the rest of the file uses.

I considered going further and keeping a table of buttons and class strings to loop over. With five entries, a parallel array or map adds more ceremony than it saves, and it hides the visible link between a button and its screen. I also left the twelve OtherRecords stage checks alone. They are distinct classes, and folding them into a loop would need reflection, which is out of proportion for a cleanup.

There is one subtle difference to weigh. Today each onClick reads its appX field at click time. The helper captures the value at the moment the listener is wired. Those fields are all assigned a few lines earlier in the same onCreate, before the wiring happens. Elsewhere in the program they are probably only read; Count and Learn read Menu.appr, for instance, and nothing writes appd or its siblings after startup. So the captured value should always equal what a later read would return. I keep reading apppackage inside onClick as before, so the package part behaves exactly as it does now.

As an example, tapping the dict button today builds an Intent with package "app.arm.aze" and class "app.arm.aze.Dict", then starts it. After the change the same tap goes through the helper, which was called with appd. It produces an Intent whose package is still read from apppackage, "app.arm.aze", and whose class is the captured "app.arm.aze.Dict", so the same Dict activity starts. Tapping flash opens "app.arm.aze.Learn" both before and after. Tapping quit still only calls finish().

The comment over the wiring says renaming a class means updating the matching appX field. That is still true, but it should now also point to the helper as the single place that builds the launch Intent. I'll reword it so it stays accurate. The new method gets a short javadoc in the file's existing style. The static fields and loadrecords are untouched, so Dict, Learn, Review and the other screens reading Menu's statics are unaffected.

A test should build the Menu activity the way the existing Robolectric tests do. For each of the five image buttons it should perform a click, take the next started Intent from the shadow application and assert that its component class equals the matching appX value. A separate check should show that clicking quit finishes the activity and starts nothing, so the one listener left outside the helper is covered too.

@@ -141,45 +141,13 @@
 		// Once answered is "n", loadrecords matches neither branch and stores nothing.
 		answered="n";
 
-		// Each button starts an activity named by package plus class string, so renaming a class
-		// means updating the matching appX field above.
-		dict.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent();
-				i.setClassName(apppackage, appd);
-				startActivity(i);
-			}
-		});
-
-		thes.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent();
-				i.setClassName(apppackage, appt);
-				startActivity(i);
-			}
-		});
-		
-		load.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent();
-				i.setClassName(apppackage, appw);
-				startActivity(i);
-			}
-		});
-		count.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent();
-				i.setClassName(apppackage, appc);
-				startActivity(i);
-			}
-		});
-		flash.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent();
-				i.setClassName(apppackage, appl);
-				startActivity(i);
-			}
-		});
+		// Each button starts an activity named by package plus class string through openOnClick,
+		// so renaming a class means updating the matching appX field above.
+		openOnClick(dict, appd);
+		openOnClick(thes, appt);
+		openOnClick(load, appw);
+		openOnClick(count, appc);
+		openOnClick(flash, appl);
 		quit.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 		
@@ -190,6 +158,19 @@
 	}
 	
 
+
+	/**
+	 * Starts the activity named by apppackage and className whenever the given button is clicked.
+	 */
+	private void openOnClick(View button, final String className) {
+		button.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				Intent i = new Intent();
+				i.setClassName(apppackage, className);
+				startActivity(i);
+			}
+		});
+	}
 
 	/**
 	 * Appends one record to the array chosen by answered and advances that array's counter. The ==
